The start screen's printout lists only the text views that hold text, so an empty input field disappears from it even though its hint is plainly on the screen. Empty fields should be listed with their hints, marked so they cannot be mistaken for entered text.

`texts` walks the view tree from the decor view. For every visible `TextView` whose `getText()` is non-empty, it appends a line indented by two spaces. A field the user has not filled in yet, such as a search box or a login field, has empty text, so it produces nothing. Its hint is still drawn, though, and shows up in the PNG that `screen` writes. The printed list and the picture therefore disagree, and someone reading only the console cannot tell that there is a field there at all.

The fix belongs in the same `TextView` branch. When the text is empty, I fall back to `getHint()`. I wrap the hint in square brackets so that a hint can never be confused with real content. A plain line would make an empty field with hint "Search" look exactly like a label reading "Search". I would rather not add a separate pass or flag for this. The method's job is to report what is visible, and a shown hint is visible text. Views with text keep their output exactly as before, because the text still wins whenever its length is above zero. The recursion into `ViewGroup` children and the visibility check stay as they are.

On edge cases: `getHint()` can return null, and is null for most plain labels, so I check for that before taking the length. An empty hint produces nothing, which matches how an empty text is treated today. `getText()` is assumed non-null, as the present code already assumes. The method comment and the class comment both describe what is printed, so both get a word about the bracketed hints.

Some examples. A visible `TextView` with text "Math" prints "\n  Math" before and after the change. A visible `EditText` with empty text and hint "Search" prints "" today and "\n  [Search]" afterwards. An empty label with no hint prints "" in both cases. A test can build a plain `TextView`, set only a hint, and expect `texts` to return the hint in brackets. It can also set both a text and a hint and expect only the text.

@@ -19,7 +19,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host and the course server's stand-in
  * as its server: the launcher activity of the manifest opens, its screen goes to target/start.png
- * and its visible texts are printed. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and its visible texts, with the hints of empty fields in brackets, are printed. Run: mvn -B -q test -Dtest=AppStart
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHost {
@@ -52,14 +53,23 @@
 		return png.getAbsolutePath();
 	}
 
-	/** The texts of the visible text views below view, one a line. */
+	/**
+	 * The texts of the visible text views below view, one a line. A text view without text shows its hint,
+	 * if it has one, in brackets.
+	 */
 	public static String texts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
 		StringBuilder texts = new StringBuilder();
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			} else if (hint != null && hint.length() > 0) {
+				texts.append("\n  [").append(hint).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
